The column padding in the sales report is built in a roundabout way. Each gap starts as a one-space string and is then grown in a loop that runs from 1 while below a computed size. The widths are written as sums like 64 minus the name length minus 17, or 10 minus the amount length minus 6. The per-item formatter has to reset three padding variables at the end of every row. The same tangle appears twice. I want the gaps to read directly as "this many spaces, at least one", with the printed report byte for byte unchanged.

Today both getmenu and getMenuLine build every gap the same way. A variable such as spaceTwo starts as a single space. A loop then runs k from 1 while k is below a size, appending one space each time. The result is one space plus (size − 1) spaces when the size is at least two, and a single space otherwise. So every gap is really max(1, size) spaces. The code never says so. A reader has to trace the loop bounds to learn it, and the existing comment in getmenu has to explain that the padding "starts at one space and the loop adds spaceSizeTwo - 1".

The sizes are also written indirectly. The quantity gap is 10 − amountLength − 6, which is 4 − amountLength. The name gap is 32 − nameLength − 17 for short names, which is 15 − nameLength. For long names it is 64, then 64 − nameLength − 17, which is 47 − nameLength. The comments already state the simplified numbers (4, 9, 15, 47), so the arithmetic in the code is the odd one out.

The two branches of the name check differ only in that width. Otherwise they repeat the same loop, the same name += space and the same name += after. getmenu keeps its padding strings alive across rows, so it needs the reset block at the bottom of the loop. That is state that only exists because of the accumulate-in-a-loop idiom.

My plan is one small static helper that returns the given number of spaces, never fewer than one. It builds them in a StringBuilder, sized from Math.max(1, count). It has to be static because getMenuLine is public static and will call it. With it, each gap becomes a single call with the plain width: padding(4 − amountLength), padding(9 − priceLength), and padding of 47 or 15 minus nameLength. The choice between 47 and 15 is a conditional on nameLength > 15. The space, spaceTwo and spaceThree variables disappear, along with spaceSize, spaceSizeTwo and spaceSizeThree and the per-row reset. getmenu's comments are rewritten where they describe the loop mechanics, because those sentences would no longer be true.

The code suggests another way: have getmenu call getMenuLine, since the two look alike. I am not doing that. getmenu appends the unit after the amount, but counts only the amount's length for the gap. Folding the two together would either change the row layout or need a new parameter, and that goes beyond tidying the idiom. A char-array fill would also work, but the StringBuilder loop stays closest to the file's plain style.

Edge cases come from the "at least one" rule. When a value is wider than its column, the old loop simply does not run, leaving the initial single space. The helper's Math.max(1, count) gives the same single space, including for negative counts. For example, an amount of length 5 gives 4 − 5 = −1. The old code produces one space there and so does the new one. Common.getLength is still what measures each value. Whatever it does with wide characters, and it probably counts them double, is unaffected, because I pass it exactly the same strings as before.

Here is a worked example, assuming Common.getLength counts plain ASCII as one per character. getMenuLine("Tea", "3", "12") currently yields a quantity gap of 3: spaceSizeTwo is 3, and the loop appends two spaces to the initial one. The price gap is 7 (9 − 2). The name gap is 12 (15 − 3), giving "Tea" + 12 spaces + 3 spaces + "3" + 7 spaces + "12元\n". With the helper, padding(3), padding(7) and padding(12) produce the same 3, 7 and 12 spaces, so the row is identical. A twenty-character name currently gets 64 − 20 − 17 = 27 spaces. The new 47 − 20 is also 27.

The public signature of getMenuLine stays the same. saleReportString and the printer code that builds this report through saleReportString get exactly the same content list. The flag field is still cleared at the start of getmenu. A test should compare getMenuLine output for short names, names longer than 15, and amounts or prices wider than their columns, where the gap must stay one space. It should also check a getmenu row with a code prefix and a unit. The expected strings should be captured from the current implementation.

@@ -150,10 +150,6 @@
      */
     private String getmenu(List<PrintFoodItem> printList) {
         String returnString = "";
-        String space = " ";
-        String spaceTwo = " ";
-        String spaceThree = " ";
-        int spaceSize, spaceSizeTwo, spaceSizeThree;
         flag = false;
         if (printList.size() != 0) {
             for (int i = 0; i < printList.size(); i++) {
@@ -166,51 +162,25 @@
                 }
                 int nameLength = Common.getLength(name);
                 int amountLength = Common.getLength(amount);
-                // The gap before the quantity is 4 - amountLength spaces, at least one, because
-                // the padding starts at one space and the loop adds spaceSizeTwo - 1; a quantity
-                // of length 1 gets three spaces. The unit is not counted, so it widens the row.
-                spaceSizeTwo = 10 - amountLength - 6;
-                String after = "";
-                for (int k = 1; k < spaceSizeTwo; k++) {
-                    spaceTwo += " ";
-                }
-                after += spaceTwo;
+                // The gap before the quantity is 4 - amountLength spaces, at least one, so a
+                // quantity of length 1 gets three spaces. The unit is not counted, so it widens
+                // the row.
+                String after = padding(4 - amountLength);
                 after += amount + unit;
                 int priceLength = Common.getLength(price);
                 // The gap before the price is 9 - priceLength spaces, at least one: a price of
                 // length 2 gets seven.
-                spaceSizeThree = 9 - priceLength;
-                for (int k = 1; k < spaceSizeThree; k++) {
-                    spaceThree += " ";
-                }
-                after += spaceThree;
+                after += padding(9 - priceLength);
                 after += price + "元";
                 after += "\n";
 
                 // Short names get 15 - nameLength spaces (at least one), so a name of length 10
                 // reaches column 15. Names longer than 15 get 47 - nameLength spaces, so a name of
                 // length 20 reaches column 47, which is 32 + 15.
-                if (nameLength > 15) {
-                    spaceSize = 64;
-                    spaceSize = spaceSize - nameLength - 17;
-                    for (int j = 1; j < spaceSize; j++) {
-                        space += " ";
-                    }
-                    name += space;
-                    name += after;
-                } else {
-                    spaceSize = 32 - nameLength - 17;
-                    for (int j = 1; j < spaceSize; j++) {
-                        space += " ";
-                    }
-                    name += space;
-                    name += after;
-                }
+                int nameColumn = nameLength > 15 ? 47 : 15;
+                name += padding(nameColumn - nameLength);
+                name += after;
                 returnString += name;
-                // Reset so that the next row's padding starts again from one space.
-                space = " ";
-                spaceTwo = " ";
-                spaceThree = " ";
             }
         } else {
             returnString = "无";
@@ -221,6 +191,19 @@
     }
 
     /**
+     * Returns count spaces, but never fewer than one, so that columns stay apart even when a
+     * value is wider than its column.
+     */
+    private static String padding(int count) {
+        int size = Math.max(1, count);
+        StringBuilder builder = new StringBuilder(size);
+        for (int k = 0; k < size; k++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same rule as in the reservation printer: 4.0 gives "4" and 1.5 gives "1.5".
      */
     public static String getNum(double value) {
@@ -235,44 +218,18 @@
      * and the grand total.
      */
     public static String getMenuLine(String name, String amount, String price) {
-        String space = " ";
-        String spaceTwo = " ";
-        String spaceThree = " ";
-        int spaceSize, spaceSizeTwo, spaceSizeThree;
         int nameLength = Common.getLength(name);
         int amountLength = Common.getLength(amount);
-        spaceSizeTwo = 10 - amountLength - 6;
-        String after = "";
-        for (int k = 1; k < spaceSizeTwo; k++) {
-            spaceTwo += " ";
-        }
-        after += spaceTwo;
+        String after = padding(4 - amountLength);
         after += amount;
         int priceLength = Common.getLength(price);
-        spaceSizeThree = 9 - priceLength;
-        for (int k = 1; k < spaceSizeThree; k++) {
-            spaceThree += " ";
-        }
-        after += spaceThree;
+        after += padding(9 - priceLength);
         after += price + "元";
         after += "\n";
 
-        if (nameLength > 15) {
-            spaceSize = 64;
-            spaceSize = spaceSize - nameLength - 17;
-            for (int j = 1; j < spaceSize; j++) {
-                space += " ";
-            }
-            name += space;
-            name += after;
-        } else {
-            spaceSize = 32 - nameLength - 17;
-            for (int j = 1; j < spaceSize; j++) {
-                space += " ";
-            }
-            name += space;
-            name += after;
-        }
+        int nameColumn = nameLength > 15 ? 47 : 15;
+        name += padding(nameColumn - nameLength);
+        name += after;
         return name;
     }
 
